A mobile number picked from the address book is only stripped of spaces, so contacts saved as "138-0000-0000" or "+86 138 0000 0000" fill the phone field with something the 11-character check rejects. Such mobiles should arrive as plain 11 digits, with other numbers filled in as today.

When a contact comes back as a TripleStringEvent, its second string goes into mEtPhone after a single replace of spaces. The comment there names the goal, a value that passes the 11-character check, but the replace achieves it only for numbers whose sole decoration is spaces. Address books commonly hold dashes, brackets and a country prefix too, and then the user has to repair by hand a number that was picked precisely to avoid typing.

With the present line, "+86 138-0000-0000" becomes "+86138-0000-0000", which is 16 characters, and "138-0000-0000" stays at 13. With the new lines both become "13800000000". "138 0000 0000" gives the same result before and after.

Stripping every separator unconditionally would be simpler, but it has a trap: "010-1234 5678" would turn into "01012345678", which is 11 characters long and would slip through a length check meant for mobiles. Today it becomes "010-12345678", 12 characters. Dropping +86 blindly has a similar problem, since "+86 755 1234 5678" would leave 11 digits that are not a mobile. So I build the cleaned candidate separately and use it only if it is a 1 followed by ten digits; otherwise the field gets the space-stripped text it gets now. I also accept 0086 as the other common way to write the prefix. I do this when the contact arrives rather than at validation, so the user sees the final number in the field and typed input is left alone.

A foreign number such as "1-800-123-4567" also fits the mobile shape once its dashes go; I accept that, because the value is visible and editable. The comment beside the call has to describe the wider clean-up. Tests should pin down the dashed, +86 and 0086 forms of one mobile, the spaced form, and the two landline examples keeping their current output.

@@ -509,6 +509,21 @@
         }
     }
 
+    /**
+     * Returns the plain 11 digits when a contact number is a mobile written with separators or a
+     * +86/0086 prefix. Any other number, such as a landline, only loses its spaces, so it cannot
+     * be mistaken for a mobile by its length.
+     */
+    private String getContactPhone(String number) {
+        String mobile = number.replaceAll("[\\s()\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile.matches("1[0-9]{10}") ? mobile : number.replace(" ", "");
+    }
+
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
@@ -516,9 +531,9 @@
         {
             TripleStringEvent event = (TripleStringEvent) object;
             mEtName.setText(event.getFirst());
-            // Spaces are removed from the contact number, e.g. "138 0000 0000" becomes
+            // A mobile is reduced to its digits, e.g. "+86 138-0000-0000" becomes
             // "13800000000", which passes the 11-character check.
-            mEtPhone.setText(event.getSecond().replace(" ", ""));
+            mEtPhone.setText(getContactPhone(event.getSecond()));
         } else if (object instanceof CloseFlowEvent)//订阅Event关闭流程。
         {
             ((Activity) mContext).finish();
